The radio service ignores Android's audio focus. When another app starts playing music or a video, both streams play over each other. Short interruptions such as navigation prompts or notification sounds also play on top of the radio. Only phone calls are handled, through the call-state listener.

The service should ask for audio focus before the stream sounds. A short loss should pause playback, and playback should resume when focus comes back. A lasting loss to another player should count as a user pause. Focus should be given back when the player is released, but not between the retries on a failing station.

Today the service has three ways to interrupt playback. The phone-state listener pauses on ringing or off-hook and resumes on idle when pausedByUser is false. The becoming-noisy receiver pauses when headphones are unplugged. The notification and the screen can pause through the handler and the public methods. None of these paths speaks to the AudioManager about focus. Nothing calls requestAudioFocus, and no OnAudioFocusChangeListener exists. Android therefore never learns that the radio is using the output, and the radio never learns that another app wants it. That is the whole cause: another player starting, or a navigation app asking for a transient slot, has no effect on this stream.

I want the focus handling to build on the flag the file already uses for calls. pausedByUser already carries the meaning "this pause may be undone automatically" when false, and "stay paused" when true. A transient focus loss is the same situation as a call. So the listener sets pausedByUser to false and calls pauseMediaPlayer, but only when isStarted() is true. The ringing and off-hook branches do exactly this, so an already paused stream keeps its flag. On AUDIOFOCUS_GAIN, the listener resumes with startMediaPlayer under the same condition the idle branch uses: isPaused() and not pausedByUser. A permanent AUDIOFOCUS_LOSS is different. Another player has taken over, so the listener sets pausedByUser to true. A call that ends later then does not restart the radio over that player. The listener also pauses if needed and gives focus back, because the system will not return it.

Ducking is a separate question. A stream with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK would ideally just get quieter. This service has no call anywhere that changes the player's volume, and I do not want to reach into the player class for one. So I handle the duck case the same way as a transient loss: a short pause that the gain undoes. It is the conservative choice, and it keeps the change inside what the file already does.

The request itself goes in the two places where playback is switched on: the end of initializePlayer and the branch of startMediaPlayer that has an existing player. The other branch of startMediaPlayer calls initializePlayer, so it is covered too. Until now both places set playWhenReady to true unconditionally. Now they call a small private helper that wraps requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN and reports whether the result is AUDIOFOCUS_REQUEST_GRANTED. Asking again while already holding focus with the same listener is harmless, so I keep no separate "held" flag that could drift out of step with the system.

A refused request is the edge case that matters most. Focus is typically refused while a call is active. With the present lines, pressing play during a call goes through PLAY_PAUSE_HANDLER: it sets pausedByUser to false, startMediaPlayer sets playWhenReady to true, and the radio plays into the call. With the new lines, the request fails. The player stays paused, or is set paused in initializePlayer, the client gets updateButtons(false, true), and pausedByUser is set to false. When the call ends, the idle branch sees isPaused() and !pausedByUser and calls startMediaPlayer. That asks for focus again, gets it, and the stream starts. The refusal therefore defers playback rather than losing it. In initializePlayer the player is still created and prepared, and the notification and noisy receiver are still set up, so the later start is immediate.

That refusal path exposes a problem in onStateChanged. When the player reaches STATE_READY, the code always calls mClient.updateButtons(false, false), which shows the pause button. A player prepared without focus reaches READY with playWhenReady false, so the screen would show it as playing. The listener already receives playWhenReady, so I pass !playWhenReady as the second argument. Today READY also arrives with playWhenReady false when a ready stream is paused, because a change of playWhenReady is reported as a state change too. The call stays updateButtons(false, false) when playWhenReady is true, and every paused-and-ready case, old or new, now shows the play button.

Giving focus back belongs in releaseMediaPlayer. That method already undoes the player, the receiver and both locks, and it is what EXIT_HANDLER, onDestroy and the screen call to stop. A release that keeps focus would leave the listener registered with nothing to control. onError is the exception. It calls releaseMediaPlayer before rebuilding on url2 or url3. If that release abandoned focus, the previous focus holder would get a gain and might start playing, and the retry would then take focus back a moment later. I keep the public releaseMediaPlayer() with its present signature and behaviour for callers, and it delegates to a private overload with a flag that says whether to abandon. onError computes whether it will retry before releasing and passes the inverse.

Here is a trace of onError for a station with both alternate urls, so maxErrors is 2. On the first failure numErrors becomes 1, retry is true, and the release keeps focus. initializePlayer builds on url2 and its focus request succeeds at once. On the second failure numErrors is 2, again within the limit, and the retry moves to url3. On the third failure numErrors is 3, greater than 2, so the release abandons focus and the error report goes out as before. The condition numErrors <= maxErrors is unchanged; it is only held in a local variable before the release.

The AudioManager is taken in onCreate, next to the TelephonyManager, using the AUDIO_SERVICE constant inherited from Context just as TELEPHONY_SERVICE is used. onDestroy already calls releaseMediaPlayer(), and that path now abandons focus, so onDestroy itself needs no change. onCreate has always run before any release, so the manager is never null when abandonAudioFocus is reached.

A second example shows the transient case. The radio is playing, so isStarted() is true and, after a screen start, pausedByUser is false. A navigation prompt takes transient focus. With the present lines nothing happens, and the prompt and the radio sound together. With the new lines the listener sees AUDIOFOCUS_LOSS_TRANSIENT. It sets pausedByUser to false, sets playWhenReady to false through pauseMediaPlayer, refreshes the notification and shows the play button. When the prompt ends, AUDIOFOCUS_GAIN arrives, isPaused() is true and pausedByUser is false, so startMediaPlayer resumes. If the user had tapped pause during the prompt, pausedByUser would be true and the gain would leave the stream paused.

The interplay with calls needs a check. A call produces both the phone-state callbacks and, typically, a transient focus loss followed by a gain. Both paths pause only a started player, and both resume only a paused player that was not paused by the user. Running them twice just sets playWhenReady to the same value again, so the double delivery is harmless. The noisy receiver does not touch focus. Unplugging headphones is a user-style pause that keeps focus, which matches how pauseMediaPlayer is left without any focus call. That matters because the transient-loss handler itself calls pauseMediaPlayer, and abandoning there would cancel the gain we wait for.

Comments have to follow the code. The header paragraph describes what releaseMediaPlayer undoes and now lists focus, along with the retry exception. The pausedByUser documentation and the setPausedByUser comment name call-idle as the only automatic resume, so both now mention the return of focus as well. The READY comment claims the pause button is always shown, which is no longer true.

A test should drive the listener with each focus value against a started player, a user-paused player and a call-paused player, and assert getPlayWhenReady and the resulting pausedByUser. Another test should fake a refused request and check that initializePlayer leaves the player prepared but not playing and that call-idle later starts it. Others should check that releaseMediaPlayer() abandons focus while a retrying onError does not, and that READY with playWhenReady false reports the play button.

@@ -6,7 +6,11 @@
  * called before any playback, because player, call and noisy events report straight to the client.
  * Failures retry the same station through its alternate urls, counted by numErrors and capped by
  * maxErrors, before an error report is posted. releaseMediaPlayer undoes the player, receiver,
- * Wi-Fi lock and wake lock together and marks the next start as needing prepare.
+ * Wi-Fi lock, wake lock and audio focus together and marks the next start as needing prepare;
+ * only the release before a retry on the same station keeps the audio focus.
+ * The stream only sounds while the service holds audio focus: a short loss (a navigation prompt,
+ * a notification sound) pauses it and the return of focus resumes it, a lasting loss to another
+ * player counts as a user pause, and a refused request leaves the player prepared but paused.
  */
 package com.priveria.radiocanada.player;
 
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiManager.WifiLock;
@@ -97,13 +102,19 @@
     private WakeLock wakeLock = null;
     private WifiLock wifiLock = null;
     /**
-     * False only when playback was paused by a phone call, which lets call-idle resume it; a user
-     * pause or unplugged headphones set it true so playback stays paused after a call.
+     * False only when playback was paused by a phone call, a short loss of audio focus or a
+     * refused focus request, which lets call-idle or the return of focus resume it; a user pause,
+     * unplugged headphones or a lasting loss of focus set it true so playback stays paused
+     * afterwards.
      */
     private Boolean pausedByUser = true;
 
     private PlayerNotificationManager mPlayerNotificationManager = null;
     private TelephonyManager tm;
+    /**
+     * Used to ask for and give back audio focus; obtained in onCreate.
+     */
+    private AudioManager mAudioManager;
 
     private IntentFilter intentFilter = new IntentFilter(
             AudioManager.ACTION_AUDIO_BECOMING_NOISY);
@@ -122,6 +133,7 @@
         // Call-state events reach phoneStateListener from here until onDestroy switches listening
         // off with LISTEN_NONE.
         tm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -166,6 +178,50 @@
                     startMediaPlayer();
                     Log.i(LOG_TAG, "State : IDLE");
                 }
+            }
+        }
+    };
+
+    //Listener del foco de audio
+    private OnAudioFocusChangeListener audioFocusChangeListener = new OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Another app needs the output for a moment. The service has no way to lower
+                    // the stream volume, so ducking is handled as a short pause too. Like a call,
+                    // it only pauses a player that is set to play.
+                    if (mMediaPlayer != null && isStarted()) {
+                        pausedByUser = false;
+                        pauseMediaPlayer();
+                        mClient.updateButtons(false, true);
+                        Log.i(LOG_TAG, "AudioFocus : LOSS_TRANSIENT");
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Focus is back after a short loss; only a pause that was not the user's is
+                    // undone.
+                    if (mMediaPlayer != null && isPaused() && !pausedByUser) {
+                        startMediaPlayer();
+                        Log.i(LOG_TAG, "AudioFocus : GAIN");
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took the output for good: it counts as a user pause, so a
+                    // call ending later does not restart the stream, and the focus is given back.
+                    if (mMediaPlayer != null) {
+                        pausedByUser = true;
+                        if (isStarted()) {
+                            pauseMediaPlayer();
+                            mClient.updateButtons(false, true);
+                        }
+                    }
+                    abandonAudioFocus();
+                    Log.i(LOG_TAG, "AudioFocus : LOSS");
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -196,10 +252,10 @@
                 // Actualiza la notificación cuando el objeto del reproductor
                 // comienza la reproducción
                 mPlayerNotificationManager.updateNotification();
-                // Ready is the one state that reports success to the client and shows the pause
-                // button.
+                // Ready is the one state that reports success to the client; the buttons follow
+                // play-when-ready, so a player prepared without audio focus shows as paused.
                 mClient.onInitializePlayerSuccess();
-                mClient.updateButtons(false, false);
+                mClient.updateButtons(false, !playWhenReady);
                 break;
             default:
                 text += "unknown";
@@ -217,9 +273,12 @@
         // and is reported. With only the main url and maxErrors 1, the first failure retries the
         // same url and the second is reported.
         this.numErrors++;
-        releaseMediaPlayer();
-
-        if (numErrors <= maxErrors) {
+        // A retry keeps the audio focus it already holds, so no other app is handed the output
+        // between two attempts on the same station; giving up releases it with the player.
+        boolean retry = numErrors <= maxErrors;
+        releaseMediaPlayer(!retry);
+
+        if (retry) {
             // The player is released and cleared so initializePlayer builds a new one and prepares
             // it.
             mMediaPlayer = null;
@@ -362,7 +421,17 @@
             wakeLock.acquire(600000);
         }
 
-        mMediaPlayer.setPlayWhenReady(true);
+        // The stream only sounds once audio focus is granted. If it is refused, for example during
+        // a call, the player stays prepared and paused, and pausedByUser is cleared so that
+        // call-idle starts it.
+        if (requestAudioFocus()) {
+            mMediaPlayer.setPlayWhenReady(true);
+        } else {
+            pausedByUser = false;
+            mMediaPlayer.setPlayWhenReady(false);
+            mClient.updateButtons(false, true);
+            Log.i(LOG_TAG, "@initializePlayer: audio focus refused");
+        }
 
         // Inicio el servicio de notificación
         mPlayerNotificationManager.startNotification();
@@ -452,7 +521,15 @@
         Log.d(LOG_TAG, "@startMediaPlayer() called");
 
         if (mMediaPlayer != null) {
-            mMediaPlayer.setPlayWhenReady(true);
+            if (requestAudioFocus()) {
+                mMediaPlayer.setPlayWhenReady(true);
+            } else {
+                // A refused request leaves the stream paused, as in initializePlayer, and lets
+                // call-idle start it later.
+                pausedByUser = false;
+                mClient.updateButtons(false, true);
+                Log.i(LOG_TAG, "@startMediaPlayer: audio focus refused");
+            }
             mPlayerNotificationManager.updateNotification();
         } else {
             // Rebuilds the player for the last station, for example after EXIT_HANDLER released
@@ -462,6 +539,14 @@
     }
 
     public void releaseMediaPlayer() {
+        releaseMediaPlayer(true);
+    }
+
+    /*
+    * Libera el reproductor; abandonFocus en false conserva el foco de audio para un reintento
+    * inmediato sobre la misma emisora.
+    * */
+    private void releaseMediaPlayer(boolean abandonFocus) {
         if (mMediaPlayer != null) {
             // The notification is stopped before the player is released, and only when a player
             // exists.
@@ -489,8 +574,32 @@
             wakeLock = null;
         }
 
+        if (abandonFocus) {
+            abandonAudioFocus();
+        }
+
         // Set even when there was no player, so the next initializePlayer always prepares.
         playerNeedsPrepare = true;
+    }
+
+    /*
+    * Pide el foco de audio para la música. Pedirlo de nuevo con el mismo listener mientras ya se
+    * tiene no cambia nada, así que no se guarda ningún estado propio.
+    * */
+    private boolean requestAudioFocus() {
+        int result = mAudioManager.requestAudioFocus(audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        Log.d(LOG_TAG, "@requestAudioFocus: granted=" + granted);
+        return granted;
+    }
+
+    /*
+    * Devuelve el foco de audio; también retira el listener aunque el foco ya se hubiera perdido.
+    * */
+    private void abandonAudioFocus() {
+        mAudioManager.abandonAudioFocus(audioFocusChangeListener);
+        Log.d(LOG_TAG, "@abandonAudioFocus");
     }
 
     /**
@@ -532,7 +641,7 @@
 
     public void setPausedByUser(boolean isPaused) {
         // Lets a screen mark the current pause as the user's, or not, which decides whether
-        // call-idle resumes it.
+        // call-idle or the return of audio focus resumes it.
         this.pausedByUser = isPaused;
     }
 
